Code that receives a combined set of extended search options cannot ask whether a particular option is in it; it can only test whole sets for equality. Callers need a read-only way to check this, so they can act on one option without disturbing the objects involved.

ESearchOptions is a bit set, and its public operations build new sets or compare whole ones. op_Equality answers whether two sets are the same, which is a different question from whether one set includes another. With flags 3 on one side and 1 on the other, the comparison by flags says unequal, although the option with bit 1 is present in the 3. Nothing in these operations tells the caller that directly.

A caller could get there in a roundabout way, by adding the option and checking that the result equals the starting set. I don't want to recommend that, because the operators share the owner between their operands, as the class comment says. Asking a question would then leave a side effect on the inputs. ImapQueryBuilder passes itself to createQuery on its ESearchOptions, so the owner matters to real use. A direct mask test on the flags allocates nothing and writes nothing. I make it an instance method, hasOptions, since the question is naturally asked of one set about another.

The test must require all the requested bits, so I compare the masked value with the argument's flags and don't merely check that it is non-zero. For flags 3 asked about 1, 3 & 1 is 1 and the answer is true. For flags 1 asked about 3, 1 & 3 is 1, which differs from 3, so the answer is false. An argument with no bits set is included in every set, the usual subset rule, and the method comment states it because it may surprise someone. Null has no sensible answer here, unlike in op_Equality where two nulls are equal, so I throw AsposeException.

The existing operators keep their behaviour, and the class comment gains a sentence on the inclusion check. A test should pin down both directions of the 3 and 1 case, partial overlap such as 3 against 6, the empty set on either side, and null. It should also check that the owners of both objects are the same before and after the call, since that is the main advantage over the roundabout way.

@@ -1,6 +1,8 @@
 /*
  * A bit set of extended-search options, where each set bit adds one token to the query text.
  * Options are combined with op_Addition and op_Subtraction and compared by their flags.
+ * hasOptions tells whether one set includes another and, unlike the operators, leaves the owners
+ * of both untouched.
  * createQuery turns them into a MailQuery and replaces whatever query this instance last
  * registered in its owner's query list. The owner is the only mutable field, and the operators
  * share it between their operands.
@@ -99,6 +101,21 @@
         return new ESearchOptions(value, options1.owner);
     }
 
+    /**
+     Checks whether every option set in the given value is also set in this one.
+     <br/>
+     A value with no options set is included in any other. Neither value is changed.
+     */
+    public final boolean hasOptions(ESearchOptions options)
+    {
+        if (options == null)
+            throw new AsposeException("Parameter can not be null");
+
+        // All requested bits must be present, not just some of them; for example, 3 includes 1,
+        // but 1 does not include 3.
+        return (flags & options.flags) == options.flags;
+    }
+
     public static boolean op_Equality(ESearchOptions options1, ESearchOptions options2)
     {
         if (options1 == null && options2 == null) return true;
